Changes made on the range ring settings screen are persisted as soon as they settle, and the screen offers no way back. Someone who tries another size, style or colour, or switches the ring off, has to remember the old values and set each one again by hand. Long-pressing the ring title should put the whole ring back to how it was when the screen was opened, and that result should be saved like any other change. When nothing has changed, or the ring has not loaded yet, the long press should do nothing.

The fragment edits a working copy. The stored ring is taken once and pushed into `wipRangeRingRelay`, and each control then assigns a modified copy to `wipRangeRing`: the slider replaces `size`, and the switch replaces `enabled`. A second chain skips the loaded ring and persists edits once they settle. The loaded value is not kept anywhere else, so the first edit overwrites the only reference to it in the fragment. Shortly afterwards the stored ring is overwritten as well.

What is missing is therefore a baseline, which the load chain is the natural place to capture. I want a nullable `openedRing` field that is set when the stored ring arrives. Reading the ring from `rangeRings` again at the moment of the revert would not work, because by then storage probably already holds the edited ring. Keeping a history of every relay value would allow step-by-step undo, but a slider drag can produce many values, and one jump back to the start covers the need.

The revert itself can be a plain assignment to `wipRangeRing`. Its own comment says that every assignment emits to every subscriber, so the controls and the saving chain should treat the old ring like any other edit. Writing to the views or to storage directly would create a second path that has to stay in step with the first. The comment above the saving chain should say that a revert is persisted too, since that is now part of its job.

Take a ring that loads with size 40 and `enabled` true. The user drags the slider to 55 and switches the ring off, so the working copy has size 55 and `enabled` false. Today a long press on the title has no listener in this fragment to act on it, and both values have to be restored by hand. With the change, `revertToOpenedRing` finds that the working copy differs from `openedRing`, assigns the ring with size 40 and `enabled` true, and returns true. If the user long-presses without having changed anything, the two rings are equal, so nothing is assigned and the function returns false.

The return value matters because it goes straight back to the long-click listener. Android plays its long-press haptic feedback only when the listener reports the event as handled, so returning true for a press that reverted nothing would give a misleading signal. A press before the load has finished also returns false, because `openedRing` is still null. That matches the controls, whose `wipRangeRing?.copy` calls have no effect without a ring.

Threading needs a small adjustment. Today `observeOn` for the main thread comes after `map`, so a side effect placed early in the chain could run on whatever thread storage emits from. I move `observeOn` directly behind `take(1)`, so that `openedRing` is written on the same thread on which the long press reads it. The `toOptional` mapping then runs on the main thread too, which is negligible for one value, and the relay still receives its value there.

The load chain is bound to the view lifecycle, so it runs again if the view is recreated while the fragment instance survives. By then the stored ring may contain edits, and taking it as the new baseline would silently discard the original. The null check keeps the first value in that case. A new fragment instance, for example after a configuration change, does start from whatever is stored at that moment, and I accept that limit. `WaypointActionFragment` builds a new instance each time it pushes this screen, so each ordinary opening gets its own baseline.

A test should load a ring, change several fields, long-press the title and check that the relay holds a ring equal to the loaded one and that this ring is saved. It should also cover a press before loading and a press without changes, both of which must leave the relay alone. A last case should recreate the view after an edit and check that the revert still returns to the first loaded ring.

@@ -53,6 +53,12 @@
      */
     private var wipRangeRing: RangeRing? by optionalPropertyDelegate(wipRangeRingRelay)
 
+    /**
+     * The ring as this fragment instance first loaded it, which is what a revert returns to. Null
+     * until the stored ring arrives.
+     */
+    private var openedRing: RangeRing? = null
+
     private var _binding: RangeRingSettingsFragmentBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -87,12 +93,19 @@
         rangeRings
             .ring(item.entry)
             .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { ring ->
+                // A recreated view loads again, and by then storage may already hold edits, so only
+                // the first ring counts as the opened one.
+                if (openedRing == null) {
+                    openedRing = ring
+                }
+            }
             .map { it.toOptional() }
-            .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe(wipRangeRingRelay)
 
-        // Skip the initially loaded ring and persist edits once they settle.
+        // Skip the initially loaded ring and persist edits, including a revert, once they settle.
         wipRangeRingRelay
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
@@ -117,6 +130,10 @@
         binding.ringSizeSlider.onValueChanged = { value ->
             wipRangeRing = wipRangeRing?.copy(size = round(value).toInt())
         }
+        // Edits are saved without asking, so a long press on the title offers a way back.
+        binding.ringTitleView.setOnLongClickListener {
+            revertToOpenedRing()
+        }
         binding.enableSwitch.setOnCheckedChanged { value ->
             wipRangeRing = wipRangeRing?.copy(enabled = value)
         }
@@ -204,6 +221,20 @@
         }
     }
 
+    /**
+     * Puts every field of the ring back to what it was when the fragment first loaded it. The ring
+     * goes through the relay like any other edit, so the controls follow it and it is saved.
+     *
+     * Returns true only if something was reverted. False leaves the long press unhandled, so there
+     * is no haptic feedback when the ring is unchanged or not loaded yet.
+     */
+    private fun revertToOpenedRing(): Boolean {
+        val opened = openedRing ?: return false
+        if (wipRangeRing == opened) return false
+        wipRangeRing = opened
+        return true
+    }
+
     override fun onDestroyView() {
         // Dropped because the view is gone; the view-lifecycle subscriptions are disposed at the
         // same point.
